Every public operation of VGJSequenceEnumerator that needs a current element (nextElement, peek, removeCurElement, stepOver and the package-level getCurNode) repeats the same "is there still an element here" test and throw. Only the method name in the message changes from one copy to the next. hasMoreElements is also a long if/else around a single comparison. Any change to how the end of the sequence is detected or reported has to be made five times, so the copies can easily drift apart. The wanted outcome is one place that makes this check, with exactly the exceptions and message texts callers get today.

The enumerator keeps a pointer, curNode, into a doubly linked VGJSequence. The end of the walk is reached when that pointer equals the sequence's dummy node. hasMoreElements makes this comparison, but it wraps the boolean in an if/else that returns true or false. Every other method that reads or moves past the current node first checks hasMoreElements() == false and throws a NoSuchElementException.

There are five copies of that guard. nextElement, peek, removeCurElement and stepOver each throw with a literal of the form "(VGJSequenceEnumerator.<method>) Sequence is empty!" and a //$NON-NLS-1$ marker. getCurNode uses a braced form of the same test and throws a NoSuchElementException with no message at all. Most of each method body is this guard. The real work in each method is one to three lines.

The duplication matters because the guard is how the enumerator protects the dummy node. The comment in getCurNode says so: the dummy node is never handed out, which keeps removal and replacement from touching it. VGJSequence calls getCurNode to mark a node for insertion and to replace data in place. removeCurElement calls back into seq.removeElementAt(this), and that in turn reads the current node. If one copy of the guard were ever weakened or miswritten, the sequence's sentinel could be unlinked or overwritten. Keeping the test in one place makes that invariant much easier to check.

I plan to add one private method that takes the name of the calling operation. It returns quietly when hasMoreElements() is true and throws otherwise. For the four public methods it builds the same text as today by joining "(VGJSequenceEnumerator.", the operation name and ") Sequence is empty!". For example, an empty sequence and a call to peek still yield exactly "(VGJSequenceEnumerator.peek) Sequence is empty!". The literals keep their NON-NLS markers, numbered for each literal on the line, in the file's existing style.

getCurNode is the odd one out, because today it throws with no message. I don't want to give it a message it never had. Callers inside VGJSequence may not care, but the task is to remove duplication, not to change texts. So the helper treats a null operation name as "throw the no-argument exception", and getCurNode passes null. This keeps getMessage() returning null for that path, as it does now. I spell out the null case explicitly rather than leaning on the NoSuchElementException(String) constructor with null. The explicit form states the intent and does not depend on how two constructors happen to behave.

I did consider one alternative that the code seems to invite: writing nextElement as peek() followed by stepOver(), since it does exactly those two things. I'm rejecting it. On an empty sequence, nextElement would then report "(VGJSequenceEnumerator.peek) Sequence is empty!" instead of its own message. That is a change a caller could see. It would also run the end-of-sequence test twice for every element during normal iteration.

The same concern rules out routing removeCurElement through getCurNode. Its message would vanish. So removeCurElement calls the shared helper with its own name, then saves the next pointer, removes the element and advances, just as it does now.

hasMoreElements becomes a single return of curNode != seq.dummyNode(). The comment about the dummy node stays, because it still describes the comparison. The result is identical for every state of the enumerator. The comparison is still by reference, so an element whose data equals whatever the dummy holds cannot end the walk early.

The order of operations in every method stays as it is: check first, then touch curNode. For nextElement, the data is still read before the pointer moves, so the returned object is the one that was current. stepOver still advances without reading data. peek still returns curNode.getData() without moving.

On edge cases. When the enumerator is built on an empty sequence, curNode starts as firstNode(), which the constructor comment says is the dummy node. Every guarded call then throws at once, with the same message as before. When the enumerator sits on the last real element, nextElement returns that element and moves onto the dummy. The next call to hasMoreElements returns false, and a further nextElement throws "(VGJSequenceEnumerator.nextElement) Sequence is empty!". After the refactor this sequence of calls gives the same results, because the helper calls the same hasMoreElements.

removeCurElement while standing on the final real node works the same way. nextPtr is the dummy, the element is removed, and curNode becomes the dummy. This is what lets the clear-all loop in VGJSequence, which repeats removeCurElement while hasMoreElements() holds, stop cleanly.

Nothing outside the class needs to change. The helper is private. The public and package-level signatures keep their names, parameters and declared exceptions, so VGJEqualitySequence.addAsNext and the loops in VGJSequence and the tests compile and behave as before. The for-loop over seq.elements() calling nextElement in the equality sequence test will still collect the elements in the same order.

A test should pin down the exception texts, because they are the thing most at risk in this kind of consolidation. On an empty sequence it should assert the exact message for nextElement, peek, removeCurElement and stepOver. From the same package, it should also assert that getCurNode throws a NoSuchElementException whose getMessage() is null. A second case should walk a two-element sequence with stepOver and nextElement, then check that the next call past the end throws. A third should call removeCurElement on every element and confirm the sequence ends up empty.

The class should come out slightly longer overall. Each guarded method shrinks to a one-line precondition plus its real work. The rule for reporting an exhausted enumeration, including the one messageless exception, lives in a single documented method.

@@ -65,10 +65,7 @@
 	{
 		// The dummy node is never handed out, which keeps removal and replacement from touching
 		// it.
-		if( hasMoreElements() == false )
-		{
-			throw new NoSuchElementException();
-		}
+		ensureMoreElements( null );
 		return curNode;
 	}
 	/**
@@ -80,10 +77,7 @@
 	public boolean hasMoreElements()
 	{
 		// The end is reached when the current node is the sequence's dummy node.
-		if( curNode != seq.dummyNode() )
-			return true;
-		else
-			return false;
+		return curNode != seq.dummyNode();
 	}
 	/**
 	 * Returns the next element of this enumeration if this enumeration object has at
@@ -95,9 +89,7 @@
 
 	public Object nextElement() throws NoSuchElementException
 	{
-		if( hasMoreElements() == false )
-				throw new NoSuchElementException("(VGJSequenceEnumerator.nextElement) Sequence is empty!"); //$NON-NLS-1$
-
+		ensureMoreElements( "nextElement" ); //$NON-NLS-1$
 
 		Object data = curNode.getData();
 		curNode = curNode.getNext();
@@ -113,8 +105,7 @@
 
 	public Object peek()
 	{
-		if( hasMoreElements() == false )
-				throw new NoSuchElementException("(VGJSequenceEnumerator.peek) Sequence is empty!"); //$NON-NLS-1$
+		ensureMoreElements( "peek" ); //$NON-NLS-1$
 
 		return curNode.getData();
 	}
@@ -125,8 +116,7 @@
 
 	public void removeCurElement() throws NoSuchElementException
 	{
-		if( hasMoreElements() == false )
-				throw new NoSuchElementException("(VGJSequenceEnumerator.removeCurElement) Sequence is empty!"); //$NON-NLS-1$
+		ensureMoreElements( "removeCurElement" ); //$NON-NLS-1$
 
 		// The next node is saved first because removal relinks the neighbours around the current
 		// node.
@@ -142,9 +132,26 @@
 
 	public void stepOver() throws NoSuchElementException
 	{
-		if( hasMoreElements() == false )
-				throw new NoSuchElementException("(VGJSequenceEnumerator.stepOver) Sequence is empty!"); //$NON-NLS-1$
+		ensureMoreElements( "stepOver" ); //$NON-NLS-1$
 
 		curNode = curNode.getNext();
 	}
+	/**
+	 * Throws NoSuchElementException if the enumeration has reached the dummy node
+	 * of the sequence, so no operation ever reads, moves past or removes it.
+	 * 
+	 * @param operation    name of the calling operation used in the message, or null
+	 *                     to throw the exception without a message
+	 */
+
+	private void ensureMoreElements( String operation ) throws NoSuchElementException
+	{
+		if( hasMoreElements() )
+			return;
+
+		if( operation == null )
+			throw new NoSuchElementException();
+
+		throw new NoSuchElementException("(VGJSequenceEnumerator." + operation + ") Sequence is empty!"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
